The report test's dialog checks can pass without proving anything. Its last step asserts that the latest dialog is closed and treats that as proof that the empty quarter closed its loading dialog. If the button never opened a loading dialog, that "latest" dialog is just the period list from the step before, which is already closed. In the same way, the period helper clicks an item in whatever dialog was shown last, even one left over from an earlier step.

Every dialog the test drives or relies on should be shown to have really opened and closed. The chosen periods should also be confirmed by their labels.

Three places in the test lean on `ShadowDialog.getLatestDialog()`: the year picker, the `period()` helper and the closing assertion of the empty-quarter case. In each place it takes whatever Robolectric recorded last and assumes it belongs to the step at hand. The test never checks that assumption.

The closing assertion is the clearest case. `period(activity.tabThreeText, 1)` opens the period list and picks an item, and picking an item closes that list. `run()` then presses the show-report button, and the test asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment above it says the empty quarter "closes the loading dialog". Suppose the click shows no loading dialog at all. The latest dialog is then still the dismissed period list, and the assertion passes. It holds both when the loading dialog opens and closes properly and when it never appears, so it is vacuous. It would only catch a loading dialog that is left open.

`period()` has the matching weakness on the input side. It clicks the tab, clicks `activity.periodText`, and casts the latest dialog to `AlertDialog` to click an item. If the text view's click stopped opening the list, the cast would hit the list from the previous call. That list is dismissed, but it is still an `AlertDialog`, so the item click would still go somewhere. The period text would then keep its old value, and the next `run()` would report the old totals. For tab three, only the "50|300|-250" result hints at which quarter was chosen. The test never reads the label the way it does for "Jan - Jun".

The fix is to record identity. Just before the action that should open a dialog, I take the latest dialog. After the action, I take it again and assert with `assertNotSame` that they differ. That proves the action itself opened something. I also check `isShowing()` at the moment the dialog should be open and again at the moment it should be closed. I prefer this to counting dialogs, because Robolectric keeps the shown dialogs in a list that also holds dialogs from earlier steps. Comparing with the previous latest dialog is the narrowest claim that still rules out a stale one.

In `run()` I take the "before" dialog ahead of the click and the "loading" dialog after `TestSupport.idle()`, not straight after the click. The click may post the dialog's `show()` to the main looper instead of calling it at once, and the existing comment says the click's work is posted there. Reading after idling covers both cases. A dialog shown and then dismissed during idling is still the latest one recorded, so I can assert both that it is new and that it is no longer showing. The check applies to every run, not only the empty one. The loading dialog exists for the report request, and a report that is shown should close it just as an empty one does. The docs of `run()` and the file header change to say this, since both describe what the helpers guarantee.

In `period()` the "before" dialog is taken after the tab click and before the `periodText` click. A tab click that happened to show something of its own would then not be mistaken for the list. The new dialog must be showing before an item is clicked. Afterwards it must be closed, because a plain item list closes itself once an item is chosen. The cast to `AlertDialog` stays, now on a dialog known to be the fresh one.

The year picker gets the same treatment. The dialog from `yearText` must be new, and after the positive button and idling it must be closed. At that point in the test nothing has been shown yet, so "before" is null. `assertNotSame(null, picker)` then only fails when the click opens nothing, which is exactly the useful signal. This also gives later steps a known starting point: once the picker is confirmed closed, a stale dialog in the first `run()` can only be the picker, and the identity check rejects it.

For the labels I follow the pattern the test already uses for `tabTwoText`. Item 2 of the third tab holds the August and September entries, so it is the third quarter. With the same "first month - last month" format as "Jan - Jun", its label is "Jul - Sep". Item 1 is the quarter before, "Apr - Jun". That is the empty quarter the last step relies on, since the 2021 entries fall in February, August and September. Both labels are checked right after `period()` and before `run()`. A wrong pick then fails on the label, not later as a puzzling total or a null.

Take the final step as an example. Today, if the show-report button opened no dialog for an empty quarter, `run()` would return null and the latest dialog would be the closed period list. Both assertions would pass. With the new checks, `run()` finds that the latest dialog after idling is the same object as the period list it saw before the click, and `assertNotSame` fails. If the loading dialog does open but is never dismissed, today's `assertFalse` catches it, and so does `run()` itself through `assertFalse(loading.isShowing())`.

Take the third-quarter step too. Today, if `periodText` stopped responding after the Jan–Jun selection, the item click would land on the old list and the label would stay "Jan - Jun". The next run would yield "1,000|0|1,000" and fail against "50|300|-250" with no hint that the period was never chosen. Now `period()` fails at `assertNotSame`, and even a dialog that opened but picked the wrong row fails at the "Jul - Sep" label check.

I keep every existing assertion. That includes the final `assertFalse` on the latest dialog, which still states the expected behaviour; its comment now says that `run()` has made sure that dialog is its own. The new calls need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, and `android.app.Dialog` for the local variables, so those imports come along. Both the `androidx` `AlertDialog` and `MonthPickerDialog` are `Dialog` subclasses, so comparing them with the shadow's result needs no casts. The helpers keep their signatures and return values, and the test's numbers, entries and order of steps stay as they are.

@@ -4,15 +4,21 @@
  * and balance totals, the day list and the chart's category lists against sums of those entries.
  * The private helpers share the activity field. run() presses the show-report button and reads the
  * totals from the fragment in report_container, and period() picks a tab and an item of the period
- * dialog. Both let the main looper idle before anything is read.
+ * dialog. Both let the main looper idle before anything is read, and both make sure the dialog they
+ * rely on was opened by their own click rather than left over from an earlier step, and that it is
+ * closed again afterwards.
  */
 package ins.gabsinfos.expense.product.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +49,24 @@
      */
     private ReportActivity activity;
 
-    /** Runs the report; returns income, expense and balance as shown, or null when no report is shown. */
+    /**
+     * Runs the report; returns income, expense and balance as shown, or null when no report is
+     * shown. Either way the click must open a loading dialog of its own, and that dialog must be
+     * closed once the work is done.
+     */
     private String run() {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_show_report).performClick();
         // Idling lets the work the click posts to the main looper finish before the fragment is
         // looked up.
         TestSupport.idle();
+        // Read after idling, so a loading dialog shown from posted work counts too. It must differ
+        // from the dialog the year or period selection left behind, or a missing loading dialog
+        // would pass as a closed one.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(before, loading);
+        assertFalse(loading.isShowing());
         Fragment summary = activity.getSupportFragmentManager().findFragmentById(R.id.report_container);
         // No fragment in report_container means no report was shown, which the empty-quarter case
         // at the end expects.
@@ -59,11 +77,20 @@
 
     private void period(View tab, int item) {
         tab.performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
         // Opens the period list dialog; the item index picks a period within the tab, for example
         // index 0 of the second tab gives Jan - Jun.
         activity.periodText.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The list must be a dialog of its own that is open now; otherwise the item click below
+        // would land on a list left over from an earlier call.
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog list = (AlertDialog) latest;
+        list.getListView().performItemClick(null, item, item);
         TestSupport.idle();
+        // Picking an item closes the list again.
+        assertFalse(list.isShowing());
     }
 
     private static String text(View root, int id) {
@@ -83,11 +110,15 @@
         TestSupport.addEntry("2022-01-01", "Expense", "Rent", "#795548", 700, "next year");
         activity = Robolectric.setupActivity(ReportActivity.class);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.yearText.performClick();
         MonthPickerDialog picker = (MonthPickerDialog) ShadowDialog.getLatestDialog();
+        // The picker must be opened by this click, not be a dialog shown earlier.
+        assertNotSame(before, picker);
         ((NumberPicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(1)).setValue(2021);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+        assertFalse(picker.isShowing());
         assertEquals("2021", activity.yearText.getText().toString());
 
         // Whole year 2021: income 1000 + 50 = 1050, expense 300, balance 1050 - 300 = 750, shown
@@ -98,6 +129,7 @@
         // Only the February salary falls in January to June: 1000 income, 0 expense, balance 1000.
         assertEquals("1,000|0|1,000", run());
         period(activity.tabThreeText, 2);
+        assertEquals("Jul - Sep", activity.periodText.getText().toString());
         // Item 2 of the third tab takes the August and September entries: income 50, expense 300,
         // balance 50 - 300 = -250, shown with its minus sign.
         assertEquals("50|300|-250", run());
@@ -124,8 +156,10 @@
         // place; Interest 50 is the quarter's only income.
         assertEquals("Interest 50", text(categories.getChildAt(0), R.id.tv_category) + " " + text(categories.getChildAt(0), R.id.tv_exp_amount));
 
-        // A quarter without entries shows no report and closes the loading dialog.
+        // A quarter without entries shows no report and closes the loading dialog; run() has
+        // already made sure that the latest dialog is the one its own click opened.
         period(activity.tabThreeText, 1);
+        assertEquals("Apr - Jun", activity.periodText.getText().toString());
         assertNull(run());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
